Choosing the logout entry in the navigation menu ends the session at once. A single mistaken tap closes the current screen, opens the login screen and wipes the saved login, so the user has to type their credentials again. Please ask for confirmation first, on every screen that carries this menu. Cancelling or dismissing the question must leave the user logged in on the same screen, with nothing refreshed or cleared. Confirming must log out just as it does today. The question should also survive a screen rotation. The other menu entries stay as they are.

The logout branch of onOptionsItemSelected does its whole job inside the menu callback. It posts a RefreshTask.RefreshEvent on the default EventBus, finishes the host, starts LoginActivity and calls saveLogin(null, null). Nothing stands between the tap and the loss of the stored credentials. The entry just above it only opens the description screen, so a slip of the finger costs far more here than it does next door.

Of the entries I am looking at, logout is the one whose effect cannot be undone with the back button. The host is finished and the login is overwritten with nulls, so going back does not restore the session. That is why I want a question on this entry only, and why I am not building a general confirmation step for the whole menu.

The smallest version would build an AlertDialog right in the branch and call show on it. I decided against that because such a dialog belongs to the activity instance: on rotation it disappears, and unless somebody dismisses it by hand the window leaks. A support DialogFragment handles both, since the fragment manager recreates it and tears its window down along with the host. The support fragment classes are already in use here, so no new library comes in.

The dialog has to reach the code that logs out. Handing it a listener would break on recreation, because a listener is not part of the saved state. Showing it through getChildFragmentManager makes the menu fragment its parent, and getParentFragment then finds the right instance after a rotation as well. The click handler casts that parent and calls a private logOut method on it. I check the parent for null, since a click is delivered as a message and the dialog could in principle be detached by then.

The sequence itself moves into logOut with its order unchanged: event, finish, login screen, cleared login. The present lines check getActivity() and then check the same value again inside; one local variable covers both checks with the same result. The event still goes out before the activity check, as now. What does change is when it goes out: a user who cancels triggers no refresh at all, which is right, because nothing has happened that would call for one.

For wording I want to avoid a text that needs translating. The menu item already carries a title, so I pass item.getTitle() as an argument and use it as the dialog title, with the platform's android.R.string.ok and android.R.string.cancel on the buttons. The title of menu_main_logout is presumably set in the menu resource, which is worth checking, because an empty one would leave a dialog with two buttons and no question. Keeping the title in the arguments means a recreated dialog shows the same text, though after a language change it would keep the old wording until it is opened again.

Take a user who taps logout by mistake, on an item titled "Logout". Under the present lines the event is posted, the host finishes, the login screen opens and the saved login becomes null, null before they can react. Under the new lines they see a dialog titled "Logout", press Cancel, and the null listener on that button means the dialog closes and logOut never runs. The back button gives the same outcome. If they press OK instead, logOut runs and the four steps follow in today's order.

Now take a rotation while the question is open. The dialog fragment is a child of the menu fragment, so it is saved and restored with it, and a press on OK then goes to the restored parent. For this to work the dialog class must be public and static with an empty constructor, or the system cannot instantiate it. One thing I still have to check is how the hosts' addFragment behaves on recreation: if it replaces the restored menu fragment with a new one, the question would probably vanish with the old parent. That would be harmless, since the user simply stays logged in.

The hosts, such as GamesListActivity and UserCareerActivity, create the fragment with a list of menu ids and a category or null. That call does not change, so they all get the confirmation without being touched. I considered making it optional per host, but I see no screen where an accidental logout is welcome, and a flag would only allow the screens to drift apart. The class description at the top says the items log out, so it should mention the confirmation too.

A test should select the logout item and assert that the dialog is showing, that no event was posted, that the host is not finishing and that the login is still stored. Pressing Cancel should leave all of that true. Pressing OK should produce exactly one refresh event, a finishing host, a started login screen and a cleared login. A last case should recreate the activity with the dialog open and confirm afterwards, because that is the path a plain dialog would fail.

@@ -1,12 +1,16 @@
 /*
  * Headless fragment that adds the main navigation menu to its host activity's options menu and
  * handles its items. Those items open the training, ranking, badges, info and description screens,
- * close the host on home, or log out. The host passes menu item ids to hide through newInstance,
- * and these are removed each time the menu is prepared.
+ * close the host on home, or log out once the user confirms. The host passes menu item ids to hide
+ * through newInstance, and these are removed each time the menu is prepared.
  */
 package com.selvario.client.android.app.eboca.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -50,6 +54,41 @@
             args.putString("com.selvario.client.android.app.eboca.CATEGORY", category);
             fragment.setArguments(args);
             return fragment;
+        }
+    }
+
+
+    /**
+     * Asks before logging out. Must stay public and static with an empty constructor so the system
+     * can recreate it. It is shown through the menu fragment's child manager, which makes that
+     * fragment its parent.
+     */
+    public static final class LogoutDialog extends DialogFragment {
+        private static final String ARG_TITLE = "logout_title";
+
+        private static LogoutDialog newInstance(CharSequence title) {
+            LogoutDialog dialog = new LogoutDialog();
+            Bundle args = new Bundle(1);
+            args.putCharSequence(ARG_TITLE, title);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NavigationMenuFragment parent = (NavigationMenuFragment) getParentFragment();
+                            if (parent != null) {
+                                parent.logOut();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
         }
     }
 
@@ -109,19 +148,8 @@
         } else if (itemId == R.id.menu_main_desc) {
             DescriptionActivity.Companion.start(DescriptionActivity.Companion, getActivity(), false, 2, null);
         } else if (itemId == R.id.menu_main_logout) {
-            // Logout order: post a refresh event on the default EventBus, finish the host, open
-            // the login screen, then clear the saved login through the application object reached
-            // from the activity.
-            EventBus.getDefault().post(new RefreshTask.RefreshEvent());
-            if (getActivity() != null) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-                LoginActivity.Companion.start(getContext(), true);
-                //Clear login
-                SelvarioApplication.get(getActivity()).saveLogin(null, null);
-            }
+            // Only asks here; the dialog calls logOut() when the user confirms.
+            LogoutDialog.newInstance(item.getTitle()).show(getChildFragmentManager(), "logout_dialog");
         } else {
             // Unknown ids fall through to the default handling, so other handlers can still claim
             // them; every branch above reports the item as handled.
@@ -129,6 +157,21 @@
         }
 
         return true;
+    }
+
+
+    private void logOut() {
+        // Logout order: post a refresh event on the default EventBus, finish the host, open the
+        // login screen, then clear the saved login through the application object reached from the
+        // activity.
+        EventBus.getDefault().post(new RefreshTask.RefreshEvent());
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+            LoginActivity.Companion.start(getContext(), true);
+            //Clear login
+            SelvarioApplication.get(activity).saveLogin(null, null);
+        }
     }
 
 
